The back dialog can report more than one action for a single showing. A quick double tap on "back", or a tap on "cancel" followed at once by "back", reaches the listener twice, because both handlers stay live until the dismiss actually takes effect. The host screens then react twice, for example by closing or navigating twice.

Each showing of the dialog should report exactly one action: whichever button is tapped first. Later taps on the same view are ignored. When the same dialog instance is shown again, it must accept one new action.

Today each text view gets a lambda in bindClickListeners, and the lambdas forward to onCancelClicked and onBackClicked. Both handlers do the same two things. They call dismissAllowingStateLoss and then, if a listener is set, call onCancelClick or onBackClick with the clicked view. Nothing records that an action has already been taken, so every click that reaches a handler produces a callback.

The root of the problem is that dismissAllowingStateLoss does not remove the dialog synchronously. It commits a fragment transaction that the fragment manager runs later on the main thread. Until that happens the window is still on screen and both text views still accept touches. A second tap within that window is delivered normally. It calls dismissAllowingStateLoss again, which is harmless, and it calls the listener again, which is not.

Two examples show the effect. First, the user double-taps "back". The present code calls dismissAllowingStateLoss, then onBackClick, then dismissAllowingStateLoss, then onBackClick again: two back callbacks for one intent. Second, the user taps "cancel" and, before the dialog disappears, "back". Today the listener receives onCancelClick and then onBackClick, two contradictory answers for one showing. With the fix, the first example gives one onBackClick and the second gives only onCancelClick. In both cases the later tap is swallowed.

Callers create the dialog with newInstance(null), attach an anonymous OnBackActionListener through setListener, and keep the instance in a backDialog field. The listener bodies are probably where the activity finishes or moves on. A duplicate onBackClick could therefore finish twice or start a second screen. That is why the duplicate matters rather than being cosmetic.

The fix is a per-showing flag, actionHandled, claimed by the first handler that runs. I put the check and the claim in one small private method, claimAction, which both handlers call before doing anything else. The first call returns true and records the claim. Every later call returns false, and the handler returns immediately without dismissing or notifying. Keeping the logic in one place means cancel and back share a single guard. That sharing is exactly what the cancel-then-back case needs. Two separate flags would only stop repeats of the same button.

I also considered removing the click listeners or making the views non-clickable inside the handler, and leaving the state implicit. That is not reliable on its own. A click already posted as a pending performClick runnable still calls the listener even after the view has been disabled. Only an explicit flag checked inside the handler closes that window. Even so, I disable both text views once the action is claimed, so they stop looking tappable while the dismiss is pending. That is a visual consequence of the same rule, not the guard itself. The null checks on the views inside claimAction are there because the handlers can in principle run while the view references are stale. They cost nothing.

The flag has to be reset for each showing, not once per instance. Callers hold on to the dialog in a field, which suggests it is probably shown again after a dismiss. A flag that stayed true after the first showing would leave a re-shown dialog dead to every tap. The reset belongs in onViewCreated, because every showing delivers a freshly inflated view there before bindViews and bindClickListeners run. Resetting right after super.onViewCreated and before the views are bound keeps the ordering obvious. It also means the freshly inflated text views start enabled, so no explicit re-enable is needed.

I considered resetting in onDestroyView instead. That would also work for a normal dismiss. But tying the reset to the point where the new view is created states the rule more directly: one action per view. It also needs no new lifecycle override.

Configuration changes fit the same rule. A recreated dialog gets a new view through onViewCreated and therefore a clean flag. It also loses its listener, as the existing comment on newInstance already says. Because the field is not saved in the bundle, a claim made just before rotation does not carry over. That is acceptable: the dismiss was already issued, so the recreated dialog is probably never shown.

The order inside each handler stays as it is. The dismiss is issued first and the listener is called after it, as the existing comment in onCancelClicked describes. The listener stays optional, so a missing one still only skips the callback. Nothing a caller passes changes. newInstance, setListener and the OnBackActionListener interface keep their signatures, so both host activities compile and behave as before for a single tap.

Two comments need updating. The class Javadoc says each action dismisses and then reports. It should now say that only the first action of a showing does so. The interface Javadoc says both callbacks run after the dismiss. It should add that at most one of the two callbacks is called per showing, since that is now part of the contract listeners can rely on. I also extend the short comment in bindClickListeners so a reader sees that the two lambdas share one guard.

A test should pin down four things. Two consecutive clicks on the back view produce exactly one onBackClick. A click on cancel followed by a click on back produces one onCancelClick and no onBackClick. After the dialog is dismissed and shown again with a newly created view, a click is reported again. A single click with no listener set still dismisses without an exception. A Robolectric-style fragment scenario that calls performClick on the two text views would cover these without a device.

The debug-printing helpers called from onViewCreated, bindViews and setListener are not touched. The reset line does not interact with them, since it only writes a private boolean that only claimAction reads.

@@ -22,8 +22,9 @@
 import unnamed.AdManager;
 
 /**
- * Dialog with a cancel action, a back action and a container for a native ad. Each action
- * dismisses the dialog first and then reports to the listener, if one is set.
+ * Dialog with a cancel action, a back action and a container for a native ad. The first action
+ * taken on a showing dismisses the dialog and then reports to the listener, if one is set. Any
+ * later tap on the same showing is ignored, so the listener hears about one action at most.
  */
 public class BackEasyLiveDialog extends BaseDialogFragment {
 
@@ -31,6 +32,9 @@
     private TextView backTextView;
     private RelativeLayout nativeLayout;
     private OnBackActionListener listener;
+    // True once cancel or back has been handled for the current view. The dismiss is committed
+    // asynchronously, so both buttons can still receive taps until the dialog is actually gone.
+    private boolean actionHandled;
 
     /**
      * Arguments go through setArguments so the framework keeps them across recreation. The
@@ -68,6 +72,9 @@
         for(int value:array) { mul|=value; }
         System.out.println(mul);
         super.onViewCreated(view, savedInstanceState);
+        // Every showing inflates a fresh view, so a dialog instance that is shown again accepts
+        // one new action.
+        actionHandled = false;
         // bindViews must run before bindClickListeners, which dereferences the text views it
         // assigns.
         bindViews(view);
@@ -254,12 +261,15 @@
         }
         System.out.println(builder.toString());
         BackEasyLiveDialog currentObject= this;
-        // The views are non-null only after bindViews has run.
+        // The views are non-null only after bindViews has run. Both handlers share the guard in
+        // claimAction, so cancel and back together report at most one action per showing.
         cancelTextView.setOnClickListener(v -> currentObject.onCancelClicked(v));
         backTextView.setOnClickListener(v -> currentObject.onBackClicked(v));
     }
 
     private void onCancelClicked(View view) {
+        // A tap that arrives after another action was handled is dropped entirely.
+        if (!claimAction()) return;
         // Dismissing with state loss allowed avoids the exception plain dismiss throws after the
         // host has saved its state. The listener is called after the dismiss is issued.
         dismissAllowingStateLoss();
@@ -268,8 +278,23 @@
     }
 
     private void onBackClicked(View view) {
+        if (!claimAction()) return;
         dismissAllowingStateLoss();
         if (listener != null) listener.onBackClick(view);
+    }
+
+    /**
+     * Returns true for the first action on the current view and false for every later one. The
+     * flag is what blocks the repeat, because a click already queued still reaches its handler
+     * after the view is disabled. Disabling both text views only stops them looking tappable
+     * while the dismiss is pending.
+     */
+    private boolean claimAction() {
+        if (actionHandled) return false;
+        actionHandled = true;
+        if (cancelTextView != null) cancelTextView.setEnabled(false);
+        if (backTextView != null) backTextView.setEnabled(false);
+        return true;
     }
 
     /**
@@ -349,7 +374,8 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and run after the dialog has been dismissed.
+     * Both callbacks receive the clicked view and run after the dialog has been dismissed. At
+     * most one of them is called per showing: the one for the button tapped first.
      */
     public interface OnBackActionListener {
         void onBackClick(View view);
